A coupon whose UI type is SOON currently renders nothing, so a screen cannot announce an upcoming offer where its card would go. Let callers optionally provide what is displayed for such a coupon, based on its model. Callers that provide nothing must still get no UI.

The SOON branch of PromotionCouponComponent evaluates to Unit, so a coupon of that type produces no UI at all. The component offers no parameter to change this. A screen that wants a teaser has to check couponUItype itself before calling the component, which repeats a decision this `when` already makes.

I want the caller to supply the content through an optional composable parameter that receives the CouponModel. A boolean flag would force me to design a SOON card here, and nothing in this code says what such a card should contain. The parameter defaults to an empty lambda, and I call it directly, without a surrounding Box. A Box would still be a layout node when the content is empty, and a parent that spaces its children could then show a gap that does not exist today.

The parameter's position matters because onAction comes last and has no default. If I put the new parameter after onAction, a trailing lambda meant for onAction would bind to the wrong parameter. Placed between showBadge and onAction, it leaves trailing-lambda and named calls valid. Only a call that passes onAction by position inside the parentheses would need adjusting, and with this many flags that is probably rare, but it is worth checking. The null branch stays Unit, because a coupon not yet mapped for display is a different case from one announced as upcoming. The comment on the SOON branch says it draws nothing, so it has to change too.

For example, a SOON coupon with a caller-supplied text composable draws nothing now and will draw that text. The same coupon without the argument emits nothing in both cases. A Compose test should pin down both results, check that the content receives the same model instance, and check that a coupon with a null couponUItype never invokes it.

@@ -36,6 +36,10 @@
  * showPrimaryAction, storeType and onAction are required. The optional flags default to hiding
  * secondary actions, details and help while showing the badge. showHelp is forwarded only to the
  * BR layout; the BA builder has no such parameter.
+ *
+ * soonContent is drawn in place of a card when the coupon's UI type is SOON, and receives the
+ * coupon model. It is empty by default, so these coupons show nothing unless the caller provides
+ * it. It is not used for a coupon that has no UI type yet.
  */
 @Composable
 fun PromotionCouponComponent(
@@ -48,6 +52,7 @@
     showDetails: Boolean = false,
     showHelp:Boolean = false,
     showBadge: Boolean = true,
+    soonContent: @Composable (CouponModel) -> Unit = {},
     onAction: (CouponButtonAction) -> Unit
 ) {
 
@@ -96,9 +101,11 @@
             )
         }
 
-        // SOON draws nothing, so the composable emits no UI for these coupons and no action can
-        // reach onAction.
-        CouponUIType.SOON -> Unit
+        // SOON has no card of its own, so only the caller's soonContent is drawn. It is called
+        // without a surrounding Box, so the empty default emits no UI and takes no place in the
+        // parent. onAction is not handed to it; a caller that needs actions here can capture its
+        // own callback.
+        CouponUIType.SOON -> soonContent(couponModel)
         // A coupon not yet mapped for display (CouponHelper.mapToUIData) has no layout
         null -> Unit
     }
